When the source is Other, the custom text only counts if the whole of it equals one listed phrase. "Home / Work", "at home" and "radio" all lose their source signal, although each plainly names a source we can score.

Custom text should count when it consists only of known sources and small joining words, and the names of the built-in sources, including television, should be understood there too. If it names several sources, the highest value applies, still as one source signal. Text containing any other word must stay unmapped, and phrases recognised today must keep their values.

The gap is in the `SynchronicitySource.Other` branch of `sourceSignal`. It passes `context.customSource` through `normalizedCustomSource` and then compares the entire result with a short list of phrases such as "home", "work", "social media" and "dream". Anything that is not exactly one of those phrases reaches `else -> null`, and the source signal is dropped.

That is too strict for free text. Normalization already strips punctuation, so "Social-Media!" works, but it also turns "Home / Work" into "home work". Both words are listed and both map to `config.physicalWorldSourceOpportunity`, yet the joined string is not listed, so the result is null. "at home" fails in the same way because of a single preposition.

The second half of the gap is vocabulary. The list covers the physical world, thoughts, the internet and dreams, but not the broadcast, music, conversation or book sources. Somebody who picks Other and types "radio" gets nothing, although `config.broadcastSourceOpportunity` exists for exactly that. This matters more once combinations are read, because "radio at work" is a natural thing to type and should not fail on its first word.

Adding more whole strings to the existing `when` would be the smallest step, but it does not scale: every pair of places, in both orders and with every joining word, would need its own entry. Searching the text for any known word goes too far the other way. "app store" would then count as a physical store, and "not at home" would count as home. The current code leaves out what it does not understand, and I want to keep that caution.

So I settle on a rule between the two: the text must be fully explained. `customSourceSignal` walks through the normalized words, and each one must either belong to a known phrase or be one of a small set of joining words. The first word that is neither makes the whole text unknown and returns null. A text made only of joining words, such as "at the", names no source and also ends as null, because nothing has been assigned to `strongest`.

Some listed phrases have two words, namely "physical world", "internal thought" and "social media". At each position I therefore try the current word together with the next one before trying the word alone. Without that order, "internal thought" would fail on "internal", which is not listed by itself. Two words is the longest listed phrase, so a pair lookup is enough and a general longest-match search would be needless machinery. After a matched pair the index advances by two, otherwise by one.

When several sources are named, I keep the highest value rather than combining them. The class comment describes `1 - product(1 - x_i)` as the rule for separate signals, and it is tempting to apply it here as well. But the file's opening comment says that at most one signal of each kind is gathered and that the highest activity value is used. Naming two places in one text box is the same situation as listing two activities: it describes one source loosely, and it should not inflate the score or look like extra evidence. Since the function still returns a single `Double?`, the source remains one signal whatever the text contains.

Take "Home / Work" with a config whose `physicalWorldSourceOpportunity` is 0.4, a figure I pick only for illustration. Today it normalizes to "home work", matches nothing and yields null. Under the new rule, "home work" fails as a pair, "home" gives 0.4, "work" gives 0.4, and the source signal is 0.4. If it is the only signal, the class comment says it is used as is, so the opportunity becomes 0.4, and `SINGLE_SIGNAL_CONFIDENCE` suggests a confidence of 0.70.

A mixed example is "radio at work", with `broadcastSourceOpportunity` at 0.6 in the same imagined config. Today the result is null. With the new reading, "radio" gives 0.6, "at" is skipped, "work" gives 0.4, and the answer is 0.6. "app store" is null today and stays null, because "app" is neither a source nor a joining word. The rule has a limit that I accept: it does not parse grammar, so "dream home" resolves to the higher of the dream and physical world values.

Phrases that are recognised today must not move. A listed single word is one step of the loop and returns the same config value as before, and a listed pair is matched as a pair on the first step. Null text, or text without letters or digits, still makes `normalizedCustomSource` return null, and the function leaves at once. `AppContainer` hands `analyze` on as a bound function reference, so I leave its signature alone and add no overload that could make that reference ambiguous. All of the work stays in private members.

`normalizedSourceIdentity` also uses the custom text, for a different purpose: it identifies a source rather than scoring it. It should keep the complete normalized text, so that "home work" and "home" remain distinct identities. Probably other code compares those identities, and collapsing them could merge records that are separate now. I only state this in its comment, since a reader who sees scoring split the text might expect the identity to do the same. The opening comment and the class comment also need to describe how custom text is read.

Tests should pin down each rule with a config whose source values all differ, so that a wrong mapping cannot pass by coincidence. They should check every phrase recognised today, the built-in names, "Home / Work", "at home" and "radio at work" in both word orders. They should also check that "app store", "not at home" and "at the" give no source signal. One more case should confirm that a text naming two sources, with no time gap or activity, still has the confidence of a single signal.

@@ -1,9 +1,9 @@
 /*
  * Turns where a coincidence came from, how far apart its events were, and any activity patterns
  * into one opportunity score with a confidence. analyze gathers at most one signal of each kind: a
- * source value from config or matched custom text, a time value from the gap category or a
- * log-scaled custom duration, and the highest activity value. Kinds that cannot be mapped are left
- * out rather than scored as zero.
+ * source value from config, chosen by source or by the known sources that custom text names, a time
+ * value from the gap category or a log-scaled custom duration, and the highest activity value.
+ * Kinds that cannot be mapped are left out rather than scored as zero.
  */
 package com.meldelia.app.core.analysis.commonoccurrence
 
@@ -16,6 +16,9 @@
  * Estimates opportunity deterministically from source, time, and activity signals.
  * A single available signal is used as is; multiple signals are combined as
  * 1 - product(1 - x_i).
+ *
+ * Custom source text may name several known sources; only the strongest of them is used, so the
+ * text still counts as a single signal.
  */
 class OpportunityAnalyzer(
     private val config: CommonOccurrenceConfig = CommonOccurrenceConfig.Production
@@ -62,15 +65,8 @@
         SynchronicitySource.Book -> config.bookSourceOpportunity
         SynchronicitySource.Thought -> config.thoughtSourceOpportunity
         // Free text is normalized first, so "Social-Media!" becomes "social media" and matches;
-        // unlisted text yields null and drops the source signal.
-        SynchronicitySource.Other -> when (normalizedCustomSource(context.customSource)) {
-            "physical world", "home", "work", "outdoors", "store", "vehicle" ->
-                config.physicalWorldSourceOpportunity
-            "thought", "internal thought" -> config.thoughtSourceOpportunity
-            "web", "internet", "social media" -> config.internetSourceOpportunity
-            "dream" -> config.dreamSourceOpportunity
-            else -> null
-        }
+        // text that is not fully understood yields null and drops the source signal.
+        SynchronicitySource.Other -> customSourceSignal(context.customSource)
     }
 
     /**
@@ -98,13 +94,57 @@
         }
     }
 
+    /**
+     * Reads normalized text word by word, trying a two-word phrase before a single word, and keeps
+     * the strongest value named, so "Home / Work" counts as the physical world. Filler words are
+     * skipped; any other unlisted word makes the whole text unknown, so "app store" gives null.
+     */
+    private fun customSourceSignal(customSource: String?): Double? {
+        val words = normalizedCustomSource(customSource)?.split(" ") ?: return null
+        var strongest: Double? = null
+        var index = 0
+        while (index < words.size) {
+            val word = words[index]
+            val pairValue = words.getOrNull(index + 1)
+                ?.let { next -> customPhraseOpportunity("$word $next") }
+            val value = pairValue ?: customPhraseOpportunity(word)
+            when {
+                value != null -> strongest = maxOf(strongest ?: value, value)
+                word !in CUSTOM_SOURCE_FILLER_WORDS -> return null
+            }
+            index += if (pairValue != null) 2 else 1
+        }
+        // Still null when the text holds nothing but filler words
+        return strongest
+    }
+
     private fun activitySignal(activity: ActivityOpportunity): Double = when (activity) {
         ActivityOpportunity.CONTINUOUS -> config.continuousActivityOpportunity
         ActivityOpportunity.FREQUENT -> config.frequentActivityOpportunity
         ActivityOpportunity.REPEATED_ENVIRONMENT -> config.repeatedEnvironmentOpportunity
     }
 
+    /**
+     * Value of one known phrase in normalized custom text, null when it is unlisted. Phrases have
+     * at most two words, which is as far as customSourceSignal looks ahead.
+     */
+    private fun customPhraseOpportunity(phrase: String): Double? = when (phrase) {
+        "physical world", "home", "work", "outdoors", "store", "vehicle" ->
+            config.physicalWorldSourceOpportunity
+        "thought", "internal thought" -> config.thoughtSourceOpportunity
+        "web", "internet", "social media" -> config.internetSourceOpportunity
+        "tv", "television", "radio" -> config.broadcastSourceOpportunity
+        "music" -> config.musicSourceOpportunity
+        "conversation" -> config.conversationSourceOpportunity
+        "book" -> config.bookSourceOpportunity
+        "dream" -> config.dreamSourceOpportunity
+        else -> null
+    }
+
     private companion object {
+        // Joining words that say nothing about the source; "not" is left out on purpose.
+        val CUSTOM_SOURCE_FILLER_WORDS =
+            setOf("a", "an", "and", "at", "from", "in", "my", "on", "or", "the")
         const val NANOS_PER_SECOND = 1_000_000_000.0
         const val MAXIMUM_CUSTOM_WINDOW_SECONDS = 7.0 * 24.0 * 60.0 * 60.0
         const val SINGLE_SIGNAL_CONFIDENCE = 0.70
@@ -113,7 +153,8 @@
 
 /**
  * Other sources are identified by their normalized custom text, null when it has no letters or
- * digits; all other sources use their storageKey.
+ * digits; all other sources use their storageKey. The text is kept whole even when scoring reads
+ * several sources from it, so "home work" and "home" are separate identities.
  */
 internal fun normalizedSourceIdentity(context: SourceContext): String? = when (context.source) {
     SynchronicitySource.Other -> normalizedCustomSource(context.customSource)
